The subject list response is paged, but the response data has no way to grow across pages. The subjects from each page are just a public list. A screen that loads the next page or refreshes the top has to splice lists together itself. When new subjects are published between requests, the same subject can come back on two pages and be shown twice.

The response data should absorb a later page or a refreshed first page while keeping one entry per subject id. Newer copies of a subject should replace older ones in place. Callers should also be able to look up and drop a subject by its id.

Today ResponseData holds the subjects of one response in subjectInfos. That is a public ArrayList, filled either by whatever deserialises the server reply or by the parcel constructor through readTypedList. Nothing in the class knows that the list is one page of something longer, even though the class extends IndexPageResponse. A list screen that pages through subjects probably appends each new page's subjectInfos onto the list it already shows with a plain addAll. A pull-to-refresh probably either throws the old list away or does the same splice at the front.

The weakness is that subjects are identified by subjectId, and a paged feed ordered by publishTime shifts under the reader. If one subject is published between the request for page one and the request for page two, the last subject of page one slides onto page two. A naive addAll then shows it twice. The reverse happens on refresh: the first page comes back holding mostly subjects already on screen plus a few new ones at the top. Every screen that shows this response would have to repeat the same bookkeeping, and this class is the natural place for it.

I want two operations on ResponseData. The first, appendPage, takes a following page and adds its unseen subjects to the end in the order the server sent them. The second, prependLatest, takes a freshly fetched first page and puts its unseen subjects in front of the existing ones, again in server order. In both, a subject whose subjectId is already in the list does not get a second row. Instead it replaces the existing entry at the same position, so the list does not jump, but only when the incoming copy supersedes the one held. Both return how many subjects were actually new, which is what a screen needs to decide whether paging has run dry or how many rows to announce.

The supersedes rule belongs on ResponseDataSubjectinfos itself. It is true when the other subject is null, or when both share a subjectId and this copy's publishTime is greater than or equal to the other's. Equal publish times count as superseding on purpose. A later response for the same subject usually carries fresher user data, such as the summary nickname or equipment list, while the publish time stays the same. So the copy fetched later should win. A strictly older publishTime never overwrites a newer one, which guards against an out-of-order page landing late.

To keep merging linear rather than quadratic, I build a map from subjectId to position once per call in a private indexPositions helper. I update it as entries are appended. If the existing list somehow already contains the same id twice, the helper keeps the first position. Merges then update that first occurrence and leave the stray duplicate alone rather than guessing. Null entries in either list are skipped. The map also handles duplicates inside a single incoming page: the second copy is treated like any other already-known subject, so it replaces the first only if it supersedes it.

For prependLatest I cannot insert into the live list one entry at a time. Doing so would shift every stored position. So I collect the unseen subjects in a separate list with their own position map, replacing within that list when a later duplicate supersedes an earlier one. Then I insert the whole batch at index 0 with addAll. Updates to subjects already on screen are applied directly through set, and the positions recorded before the insertion are still valid at that moment.

Alongside the merges I add findSubject, which returns the first entry with a given subjectId or null. I also add removeSubject, which drops every entry with that id and reports whether anything was removed. A screen that deletes or hides a subject needs exactly that, and it keeps the one-entry-per-id property from being undone by hand edits to the list.

The field is public, so the deserialiser or a caller may have left subjectInfos null. Every new method treats a null list on the incoming page as empty. The merge methods create an empty list on the receiving side before adding to it. findSubject and removeSubject simply report nothing found. I do not change the field's initialiser or the parcel constructor; they keep behaving as today.

An alternative the code suggests is to override equals and hashCode on ResponseDataSubjectinfos by subjectId and lean on collection methods. That would change the meaning of equality for every existing user of the class, including anything that compares whole subjects. It also would not express "newer copy wins". Another option is a LinkedHashMap field keyed by subjectId. That would change the shape of the public subjectInfos field and the parcel layout, which both the parcel constructor and writeToParcel rely on position by position. Keeping the list as the single source of truth and computing the index per call avoids both problems.

The parcel format does not change at all. writeToParcel still writes only subjectInfos, and the reading constructors keep their field order. A ResponseData that has been merged and then parceled comes back with its merged list intact, in the same order, and can keep merging. The existing getList service methods in both the category and rank packages still return the same GetListResponse, and nothing they rely on is renamed. What callers newly see are the public methods appendPage, prependLatest, findSubject and removeSubject on ResponseData, and supersedes on ResponseDataSubjectinfos. The merge methods need HashMap and Map imports next to the existing ArrayList and List.

Here is an example with the current code. The list holds A with subjectId 1 and publishTime 100, then B with subjectId 2 and publishTime 90. The next page holds B again with publishTime 90, then C with subjectId 3 and publishTime 80. A caller's addAll yields A, B, B, C. With appendPage the result is A, B, C, where the B entry is now the page-two copy because equal publish times supersede, and the call returns 1.

Refresh on that merged list works like this. A latest page of D with subjectId 4 and publishTime 110, followed by A with publishTime 100, gives D, A, B, C from prependLatest. A is replaced in place by its fresh copy and the call returns 1. If that refresh had carried A with publishTime 95 instead, the stored A would stay untouched.

Tests should pin down several things. They should check both orderings above and the returned counts. They should check that a duplicate within a single incoming page collapses to one row. They should check that an older publishTime never overwrites a newer one. They should check that null pages, null lists and null entries are ignored, and that removeSubject removes every row with the id and returns false when there is none. Finally, a parcel round trip of a merged ResponseData should give the same subjectIds in the same order.

@@ -5,6 +5,9 @@
  * parceling recurses from ResponseData through each subject and its user down to equipment and
  * summary. Each writeToParcel and its reading constructor must keep the same fields in the same
  * order, since a Parcel is read back by position.
+ * ResponseData can also absorb later pages and refreshed first pages, keeping one entry per
+ * subjectId so a list built from several requests shows each subject once; merging never changes
+ * what is written to a Parcel.
  */
 package com.ct.rantu.category.data.api.model.noah_server.subject;
 
@@ -17,7 +20,9 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class GetListResponse extends NGResponse<GetListResponse.Result> {
@@ -39,9 +44,81 @@
     @ModelRef
     public static class ResponseData extends IndexPageResponse implements Parcelable {
 
+        /**
+         * Subjects in display order. appendPage and prependLatest add a subjectId only if it is not
+         * already present, so a list grown through them holds each subject once.
+         */
         public List<ResponseDataSubjectinfos> subjectInfos = new ArrayList<ResponseDataSubjectinfos>();
 
         public ResponseData() {
+        }
+
+        /**
+         * Adds the subjects of a following page to the end, in the page's order. A subject whose
+         * subjectId is already present is not added again; it replaces the held entry in place when
+         * it supersedes it. Returns how many subjects were new.
+         */
+        public int appendPage(ResponseData page) {
+            if (page == null || page.subjectInfos == null) {
+                return 0;
+            }
+            if (subjectInfos == null) {
+                subjectInfos = new ArrayList<ResponseDataSubjectinfos>();
+            }
+            Map<Long, Integer> positions = indexPositions();
+            int added = 0;
+            for (ResponseDataSubjectinfos incoming : page.subjectInfos) {
+                if (incoming == null) {
+                    continue;
+                }
+                Integer index = positions.get(incoming.subjectId);
+                if (index == null) {
+                    positions.put(incoming.subjectId, subjectInfos.size());
+                    subjectInfos.add(incoming);
+                    added++;
+                } else if (incoming.supersedes(subjectInfos.get(index))) {
+                    subjectInfos.set(index, incoming);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts the unseen subjects of a freshly fetched first page in front of the held ones, in the
+         * page's order. Subjects already present are replaced in place when superseded, so rows on
+         * screen do not move. Returns how many subjects were new.
+         */
+        public int prependLatest(ResponseData latest) {
+            if (latest == null || latest.subjectInfos == null) {
+                return 0;
+            }
+            if (subjectInfos == null) {
+                subjectInfos = new ArrayList<ResponseDataSubjectinfos>();
+            }
+            Map<Long, Integer> positions = indexPositions();
+            List<ResponseDataSubjectinfos> fresh = new ArrayList<ResponseDataSubjectinfos>();
+            Map<Long, Integer> freshPositions = new HashMap<Long, Integer>();
+            for (ResponseDataSubjectinfos incoming : latest.subjectInfos) {
+                if (incoming == null) {
+                    continue;
+                }
+                Integer index = positions.get(incoming.subjectId);
+                if (index != null) {
+                    if (incoming.supersedes(subjectInfos.get(index))) {
+                        subjectInfos.set(index, incoming);
+                    }
+                    continue;
+                }
+                Integer freshIndex = freshPositions.get(incoming.subjectId);
+                if (freshIndex == null) {
+                    freshPositions.put(incoming.subjectId, fresh.size());
+                    fresh.add(incoming);
+                } else if (incoming.supersedes(fresh.get(freshIndex))) {
+                    fresh.set(freshIndex, incoming);
+                }
+            }
+            subjectInfos.addAll(0, fresh);
+            return fresh.size();
         }
 
         ResponseData(Parcel in) {
@@ -62,6 +139,52 @@
             dest.writeTypedList(subjectInfos);
         }
 
+        /**
+         * Returns the first subject with the given subjectId, or null when there is none.
+         */
+        public ResponseDataSubjectinfos findSubject(long subjectId) {
+            if (subjectInfos == null) {
+                return null;
+            }
+            for (ResponseDataSubjectinfos subject : subjectInfos) {
+                if (subject != null && subject.subjectId == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every subject with the given subjectId and reports whether any was removed.
+         */
+        public boolean removeSubject(long subjectId) {
+            if (subjectInfos == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = subjectInfos.size() - 1; i >= 0; i--) {
+                ResponseDataSubjectinfos subject = subjectInfos.get(i);
+                if (subject != null && subject.subjectId == subjectId) {
+                    subjectInfos.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private Map<Long, Integer> indexPositions() {
+            // The first occurrence of an id wins, so merges update that entry and leave any stray
+            // duplicate already in the list where it is.
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            for (int i = 0; i < subjectInfos.size(); i++) {
+                ResponseDataSubjectinfos subject = subjectInfos.get(i);
+                if (subject != null && !positions.containsKey(subject.subjectId)) {
+                    positions.put(subject.subjectId, i);
+                }
+            }
+            return positions;
+        }
+
         public static final Creator<ResponseData> CREATOR = new b_2();
     }
 
@@ -74,7 +197,8 @@
 
         /**
          * publishTime and subjectId are longs, so they use readLong and writeLong; reading either
-         * as an int would misalign every field after it.
+         * as an int would misalign every field after it. subjectId is the identity ResponseData
+         * merges pages on, and publishTime decides which of two copies of a subject is kept.
          */
         public long publishTime;
 
@@ -117,6 +241,18 @@
             dest.writeParcelable(user,flags);
         }
 
+        /**
+         * True when this copy should replace other in a merged list: other is null, or both share a
+         * subjectId and this copy was published no earlier. Equal times favour this copy, since a
+         * later response may carry fresher user data for the same subject.
+         */
+        public boolean supersedes(ResponseDataSubjectinfos other) {
+            if (other == null) {
+                return true;
+            }
+            return subjectId == other.subjectId && publishTime >= other.publishTime;
+        }
+
         public static final Creator<ResponseDataSubjectinfos> CREATOR = new c();
     }
 
